When the web game reports its game room id or password and that request to the server fails, the report is lost. The id is worse off: after one failure, every later attempt by the page is ignored too, so the live room never learns which game room it belongs to. A failed report should go out again once the live connection recovers or the screen is resumed, and the page should be able to report the id again itself. An id that was accepted or is still being sent must not be sent twice, and an outdated password must never be re-sent.

The page hands over two facts that only it knows: the game room id, through joinGameRoom, and the password, through updatePassword. Both turn into a patchRoom call on an io thread, and both hand any error to RxUtils.IgnoreErrorProcessor and nothing else. So a single failed request at the wrong moment leaves the server's room without that value, and nothing in these two methods ever tries again.

The room id case has a second cause on top. joinGameRoom sets joinedRoom to true before the request is made and never sets it back. The flag is meant to stop duplicates, but what it really records is that an attempt was made, not that it worked. Once the first attempt fails, the guard blocks every later call from the page, including a perfectly good one made a minute later.

The flag still has to go up before the request, though. If I only raised it in the success callback, two quick calls from the page would both pass the guard while the first request is on its way, and the server would get the id twice. So I keep the early assignment and undo it on failure. The flag then means that a report is either on its way or accepted, which is exactly the condition under which another call should do nothing.

Undoing the flag alone helps only if the page happens to call again, and I have no reason to assume it does. The fragment therefore has to remember the id whose report failed and send it again by itself. The file already offers a good moment: screenLiveEvent shows the network-failure overlay on type 5 and hides it on type 6. Hiding that overlay is the sign that the connection is back, so it is the natural time to send whatever is waiting.

A request can also fail for reasons that never produce a type 5 and type 6 pair, such as a server error or a timeout on an otherwise healthy connection. For that I use onResume as a second occasion, inside the existing guard on roomInfo and the id of -1. I considered an Rx retry operator on the request itself, but an immediate retry during an outage most likely fails the same way, and a delayed one needs an invented interval and an invented limit. Tying the resend to events the fragment already receives avoids both.

The password differs from the id because it can change. Each updatePassword call is a fresh value and every one of them is sent today, which must stay so. The danger in a resend is order: an old password whose request fails late must not come back and overwrite a newer one. I number the reports and let a failure count only if its number is still the latest. Comparing the strings instead would nearly work, but it cannot tell two reports of the same text apart, and the counter says plainly what is meant.

I also keep a separate boolean for the unsent password rather than treating null as nothing waiting. The method accepts whatever the page passes, and a null password, if the page ever sends one, should be kept like any other value. For the id I do use null as the empty state, since a null room id is not worth repeating, and the lowered flag still lets the page report a proper one.

Threads need care here. Methods marked with JavascriptInterface are called by the web view on its own background thread, the error callbacks arrive on an io thread, and onResume runs on the main thread; the event handler probably does as well. Today joinedRoom is a plain field read and written without any coordination. Since the new state is shared between all of these, I put every access inside synchronized methods on the fragment. The network work itself still happens on the io scheduler, so the lock is held only for a few assignments and the subscribe call.

Take an id of "8812" whose first request fails. Under the present lines joinedRoom is true from then on; a second joinGameRoom("8812") does nothing, and a type 6 event only stops the animation and hides the overlay. Under the new lines the failure sets joinedRoom back to false and keeps "8812". The next type 6 event sends it once more, raising the flag and clearing the kept id first, so a second type 6 event arriving straight after sends nothing. If the page calls again before that event, its call goes through and replaces the waiting id.

For the password, suppose the page reports "1111" and then "2222", and both requests fail. Today both are gone. With the new lines the failure of "1111" carries number 1 while the latest is 2, so it is ignored, and the failure of "2222" marks the password as unsent. On recovery only "2222" goes out. If "2222" had been accepted and only "1111" had failed, nothing would be sent again.

One gap remains that I accept. If a request times out only after the type 6 event has already passed, its value waits until the next such event or the next resume. That is still far better than losing it, and the page can shorten the wait for the id by calling again. I also assume that addSubscription drops these subscriptions when the fragment goes away, as it probably does for the present ones, so no failure should revive a closed room; that is worth a quick check.

Tests should pin down a few things with a fake API: a failed id is sent exactly once more after a type 6 event and after a resume, an accepted id is never repeated, a second call during a pending request sends nothing, and a late failure of an older password causes no resend. The public method names and parameters stay as they are, so the generated injector and view binding that work with this fragment need no change, and neither does the page. The comments that say the id is reported only once and that errors are ignored become false, so they change together with the behaviour.

@@ -5,7 +5,8 @@
  * interfaces to report its game room id and password and to toggle mute. EventBus handlers push
  * socket messages and speaking users into the page through evaluateJs and react to live status
  * events. setRoomInfo must come before bindViews, onAttach supplies both activity roles, and
- * releaseHolders destroys the web view and drops those references.
+ * releaseHolders destroys the web view and drops those references. A room id or password report
+ * that fails is kept and sent again when the connection recovers or the fragment resumes.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live;
 
@@ -112,6 +113,25 @@
     OkHttpClient okHttpClient;
     //是否加入对局
     private boolean joinedRoom;
+    /**
+     * Game room id whose report failed and waits to be sent again, or null when none is waiting.
+     * This field, joinedRoom and the password fields below are shared between the JavaScript, io
+     * and main threads, so they are touched only inside synchronized methods.
+     */
+    private String unsentGameRoomId;
+    /**
+     * The password the page reported last.
+     */
+    private String gamePassword;
+    /**
+     * Number of password reports made so far. It tells a failure of the latest report from a late
+     * failure of an older one.
+     */
+    private int passwordReports;
+    /**
+     * True when the latest password report failed and gamePassword waits to be sent again.
+     */
+    private boolean passwordUnsent;
     @Inject
     Gson gson;
     /**
@@ -300,19 +320,28 @@
     public void onMessageInput(String message) {
     }
 
-    // Reports the game room id to the server only once
+    // Reports the game room id to the server until one report is accepted
     @JavascriptInterface
-    public void joinGameRoom(String roomId) {
-        // The flag is set before the request is made, so a failed patch is never retried. Errors
-        // are ignored and the result is discarded.
+    public synchronized void joinGameRoom(String roomId) {
+        // The flag is set before the request is made, so it covers a report on its way as well as
+        // an accepted one. Only a failure clears it again.
         if (!joinedRoom) {
             joinedRoom = true;
+            unsentGameRoomId = null;
             addSubscription(screenLiveApi.patchRoom(String.valueOf(roomInfo.id()), PatchRoomParams.patchGameRoomId(roomId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(finished -> {
 
-                    }, RxUtils.IgnoreErrorProcessor));
-        }
+                    }, throwable -> {
+                        onGameRoomIdFailed(roomId);
+                        RxUtils.IgnoreErrorProcessor.call(throwable);
+                    }));
+        }
+    }
+
+    private synchronized void onGameRoomIdFailed(String roomId) {
+        joinedRoom = false;
+        unsentGameRoomId = roomId;
     }
 
 
@@ -388,6 +417,7 @@
         super.onResume();
         if (roomInfo != null && roomInfo.id() != -1) {
             headViewHolder.onResume();
+            resendFailedReports();
         }
     }
 
@@ -430,8 +460,8 @@
     @Subscribe
     public void screenLiveEvent(ScreenLiveEvent event) {
         // Type 0 stops the socket service with code 10 and ends the live. Type 5 shows the loading
-        // overlay with the network-failure text, and type 6 hides it again. Type 13 minimizes the
-        // viewer.
+        // overlay with the network-failure text, and type 6 hides it again and resends the reports
+        // that failed in the meantime. Type 13 minimizes the viewer.
         if (event.isType0()) {
             eventBus.post(new StopWsServiceEvent(10));
             liveActivity.stopLive();
@@ -442,6 +472,7 @@
         } else if (event.isType6()) {
             mRefreshLoadView.stopAnimation();
             mLoadingView.setVisibility(View.GONE);
+            resendFailedReports();
         } else if (event.isType13()) {//mini
             viewerActivity.minimized();
         }
@@ -454,14 +485,40 @@
     }
 
     @JavascriptInterface
-    public void updatePassword(String password) {
-        // Sends the password the page reports to the room on an io thread. The response and any
-        // error are ignored.
+    public synchronized void updatePassword(String password) {
+        // Sends the password the page reports to the room on an io thread. The response is
+        // ignored, and a failure leaves the password waiting to be sent again.
+        int report = ++passwordReports;
+        gamePassword = password;
+        passwordUnsent = false;
         addSubscription(screenLiveApi.patchRoom(String.valueOf(roomInfo.id()), PatchRoomParams.patchGameRoomPassword(password))
                 .subscribeOn(Schedulers.io())
                 .subscribe(finish -> {
 
-                }, RxUtils.IgnoreErrorProcessor));
+                }, throwable -> {
+                    onPasswordFailed(report);
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                }));
+    }
+
+    private synchronized void onPasswordFailed(int report) {
+        // A newer password has replaced this one when the numbers differ, so it is dropped.
+        if (report == passwordReports) {
+            passwordUnsent = true;
+        }
+    }
+
+    /**
+     * Sends the failed room id and password again. Each is marked as sent first, so calling this
+     * repeatedly does not duplicate a request that is still on its way.
+     */
+    private synchronized void resendFailedReports() {
+        if (unsentGameRoomId != null) {
+            joinGameRoom(unsentGameRoomId);
+        }
+        if (passwordUnsent) {
+            updatePassword(gamePassword);
+        }
     }
 
     //release  HeadView
